Cache keys for authorization results are built from a method name and its parameters, and those parameters go into the key exactly as the caller hands them over. A caller that passes its own array can later change it and so change a key that is already stored. Array-valued parameters with equal contents probably never match, so the same check is computed again and fills the 100 entries. A lone null argument turns into a null parameter array. Keys should be fixed, content-based snapshots of the parameters, so that memoised results are found reliably and stay correct.

Each instance keeps its own Guava cache, capped at 100 entries by maximumSize, and memoised results are keyed by AuthorizationCache instances. The inner class only binds the outer _cache and hands pMethod and pParams straight to the ContextCache constructor. Nothing between the caller and the key copies or normalises the varargs array, so the key holds whatever array object the caller supplied.

That is a real weakness in the constructor. With varargs, Java builds a fresh array only when the arguments are listed one by one. If a caller passes a single Object[], or any reference array such as String[], that array becomes pParams itself. The key then shares the caller's array. Once the key is stored in the cache, a change the caller makes to its array changes the key's contents. Its hash probably no longer matches the slot it was stored under. Lookups with the original values then miss, and lookups with the new values can hit an entry computed for different arguments.

A second issue depends on how ContextCache compares parameters, and that still has to be checked. It most likely uses Arrays.equals and Arrays.hashCode over the parameter array, which compare elements with their own equals. A parameter that is itself an array, such as an int[] or a nested Object[], is then compared by identity. Two calls with equal contents never produce equal keys. Each such call computes again and takes up one of the 100 slots, pushing out useful entries. The third case is exact: new AuthorizationCache<>("m", null) passes a null array, not an array holding one null, so ContextCache gets a null pParams and probably fails or treats every such call alike.

I fix this where the key is made, in the AuthorizationCache constructor. It passes a snapshot of the parameters to ContextCache in place of the raw array. The snapshot copies the top-level array. It turns every array-valued element, reference or primitive, into an unmodifiable List of snapshotted elements, so equality and hashing follow content. It maps a null array to a one-element array holding null, which is what the caller meant. I use java.lang.reflect.Array to read element arrays so one path covers int[] and Object[] alike.

I could change ContextCache to use deep equality instead, but that class is shared and probably serves other contexts whose keys I cannot judge from here. A deep compare there would also do nothing about the shared-array problem. Making every call site copy its own arrays is no better, because one forgotten copy brings the fault back. The constructor is the only point every key passes through in this class, so the fix belongs there. The helpers can be static methods of the outer class because they need no instance state, and the argument to super may not touch the inner instance. Reading the outer _cache there is already allowed and stays as it is.

Examples make the difference concrete. A key built as ("rolesOf", names), where names is a String[] holding "a" and "b", keeps names itself today. If the caller later writes "c" into names[0], the stored key silently becomes ("rolesOf", "c", "b"). With the snapshot, the key holds its own copy, "a" and "b", and the caller's write has no effect on it. A key ("x", tenantId, new int[] {1, 2}) built twice today probably gives two keys that are not equal, since the int arrays are different objects. With the snapshot, both hold the list [1, 2] and are equal, so the second call finds the first result.

Some edge cases need care. An empty parameter list stays an empty array. Ordinary non-array values such as PersonId or TenantId pass through untouched, so existing keys compare exactly as before. Nested arrays are snapshotted recursively. A null element inside an array stays null in the list. That is why I use ArrayList wrapped in Collections.unmodifiableList, because List.of rejects nulls. Apart from array-valued elements, which now compare by content, the only case whose meaning changes is the explicit null array, and the fix targets exactly that case.

The class comment and the AuthorizationCache comment both describe keys as built from the method name and its parameters, so I update them to say the key holds a snapshot. The cache size, the tenant-manager check and the constructor used by the factory stay as they are. I need imports for Array, ArrayList, Collections and List, placed in their own group in the file's alphabetical group order.

A test should build two keys from equal but distinct int arrays and assert they are equal and hash alike. It should build a key from a caller's Object[], mutate that array, and assert the key still equals a fresh key with the original values. It should also check that a lone null argument gives a key equal to one built with an explicit single null element.

@@ -2,7 +2,9 @@
  * Per-user authorization context: it takes the user id, optional tenant, locales and permission
  * connector into its parent, and it returns itself as an AuthorizationContext. Results of its
  * checks can be memoised in a per-instance cache of up to 100 entries. Each cache key is an
- * AuthorizationCache instance, built from a method name and its parameters. The tenant-manager
+ * AuthorizationCache instance, built from a method name and a snapshot of its parameters, so
+ * array parameters compare by content and later changes to them do not alter a stored key. The
+ * tenant-manager
  * check requires a tenant and the MANAGE permission on it.
  */
 package de.braretix.onx.authorization.business.impl;
@@ -20,6 +22,11 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 class DefaultAuthorizationContext extends DefaultAuthorizationContextWithUserId
@@ -27,12 +34,12 @@
 
     /**
      * Each subclass instance is bound to the enclosing context's _cache, so cached results never
-     * cross contexts. The method name and parameters are passed on to ContextCache with that
-     * cache.
+     * cross contexts. The method name and a snapshot of the parameters are passed on to
+     * ContextCache with that cache.
      */
     private abstract class AuthorizationCache<T> extends ContextCache<T> {
         AuthorizationCache(final String pMethod, final Object... pParams) {
-            super(_cache, pMethod, pParams);
+            super(_cache, pMethod, snapshotParams(pParams));
         }
     }
 
@@ -78,4 +85,33 @@
         check(tenantId, StaticPermissionAction.MANAGE);
     }
 
+    /**
+     * Takes a snapshot of the parameters of a cache key. The array is copied so that a caller
+     * changing its own array afterwards cannot alter a key that is already stored, and array
+     * elements are turned into lists so that equal contents give equal keys. A lone null argument,
+     * which Java passes as a null array, becomes a single null parameter.
+     */
+    private static Object[] snapshotParams(final Object @Nullable [] pParams) {
+        if (pParams == null) {
+            return new Object[] { null };
+        }
+        final Object[] copy = new Object[pParams.length];
+        for (int i = 0; i < pParams.length; i++) {
+            copy[i] = snapshotParam(pParams[i]);
+        }
+        return copy;
+    }
+
+    private static @Nullable Object snapshotParam(final @Nullable Object pParam) {
+        if (pParam == null || !pParam.getClass().isArray()) {
+            return pParam;
+        }
+        final int length = Array.getLength(pParam);
+        final List<@Nullable Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(snapshotParam(Array.get(pParam, i)));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 }
